Some failures in LimitedInputStream are hidden or poorly explained. Asking for more bytes than the array can hold is accepted, or answered with end of stream, when little or no budget is left, so the caller's bug shows only with some inputs. An array range that does not fit should always fail with an IndexOutOfBoundsException giving the offset, count and array length. A failed reset should say which stream type lacks mark support, that mark was never called, or how far past the mark it was, keeping the underlying error. Valid reads and successful resets must behave as before.

The array read does two things before it touches the wrapped stream. It returns -1 if the budget is zero, and otherwise it shrinks byteCount to what remains. Neither step looks at whether the caller's offset and count fit the buffer. Any range checking is left to the wrapped stream, and that stream only ever sees the shrunken count. So whether a wrong request is noticed depends on how much budget is left at that moment, which has nothing to do with the mistake.

A ten-byte buffer with offset 0 and count 4096 shows it. With 10 bytes of budget left, the count becomes 10, the range now fits, and the read goes through as if the request had been fine. With 0 left, the answer is -1, an ordinary end of stream. With 1000 left, the wrapped stream is asked for 1000 bytes and will probably complain about that number, which the caller never passed. One bug has three different outcomes, and two of them are silent.

The cure is to judge the range as the caller gave it, before the budget has any say. Then all three cases end in an IndexOutOfBoundsException reading "Range does not fit the buffer: offset 0, count 4096, buffer length 10". Checking after the shrink would not help, because by then the evidence is gone. Checking only in the branch with budget left would still let an exhausted stream answer -1 to a broken request. I keep the exception type that array reads conventionally use for this, so code that already handles it needs nothing new.

The comparison needs a little care. Adding offset and count can overflow for a huge count, so I compare the count with the buffer length minus the offset, after ruling out a negative offset. An offset past the end makes that difference negative, so any count of zero or more is refused. A zero count at exactly the end of the buffer still passes. A valid request on an exhausted stream, including one for zero bytes, keeps returning -1 as today. A null buffer now fails with a NullPointerException even when the budget is zero, where it used to yield -1; that follows from the same rule, and I accept it.

The reset method has a different weakness: it fails, but says little. "Mark not supported" leaves out which stream lacks the support, and that is the useful fact when several streams are wrapped around each other. "Mark not set" can be read as a mark that got lost, although the condition, markedRemaining still at -1, means mark was never called. I keep both opening phrases and the conditions, and extend the text with the class name of the wrapped stream in one case and the plain cause in the other.

The third failure comes from the wrapped stream's own reset, typically because too much was read since the mark. Today that exception passes through untouched, with no hint of how far the reader had gone. This class is in a good position to say so: markedRemaining minus remaining is the number of bytes consumed since the mark. The one missing figure is the read limit given to mark, which is handed to the wrapped stream and then forgotten, so mark has to remember it. I keep it private, since it serves only the message.

Take a fresh stream with a budget of 1048577, a call to mark with 10, then 100 bytes read and a reset that the wrapped stream refuses. At present the caller gets only the wrapped stream's own text. With the change it gets "Reset failed 100 bytes after mark(10), 1048477 bytes of budget left: " followed by that text, and the earlier exception as the cause. The result is still an IOException, so existing handlers match, although a more specific subclass would now have to be looked up through the cause. I do not wrap failures of ordinary reads in the same way, because there the specific type, a timeout for instance, is more likely to matter to callers.

The budget must not move when a reset fails. The assignment that restores it comes after the wrapped call today, and it stays there, outside the try, so a refused reset leaves remaining as it was. As for callers, the bitmap downloader wraps its raw stream and hands it to readAllBytes in AppUtilsKt. That helper probably passes only ranges that fit its buffer, but this is worth checking, since a sloppy count would now throw.

Tests should run the oversized request with budgets of 0, 10 and 1000 and expect the same exception text each time, and also cover a negative offset, a negative count and a zero count at the end of the buffer. For reset, I want one case per failure, plus a check that the cause is kept and remaining is unchanged after a refusal. A successful mark and reset should still restore the saved budget.

@@ -1,7 +1,9 @@
 /*
  * Counts down a byte budget on every read and skip through the wrapped stream, and reports end of
  * stream once the budget reaches zero, whatever the wrapped stream still holds. mark and reset
- * save and restore the budget together with the stream position.
+ * save and restore the budget together with the stream position. An array range that does not fit
+ * its buffer is rejected whatever the budget is, and a failed reset reports how far the stream had
+ * moved since mark.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * -1 means mark was never called, which makes reset fail.
      */
     public long markedRemaining = -1L;
+    /**
+     * The limit given to the last mark call, kept only so that a failed reset can report it.
+     */
+    private int markedReadLimit = 0;
 
     public final int available() throws IOException {
         // Never reports more than the budget: with 500 bytes buffered and 100 left, it returns
@@ -29,6 +35,7 @@
     public final synchronized void mark(int readLimit) {
         this.in.mark(readLimit);
         this.markedRemaining = this.remaining;
+        this.markedReadLimit = readLimit;
     }
 
     public final int read() throws IOException {
@@ -43,7 +50,17 @@
         }
     }
 
+    private static void checkRange(byte[] buffer, int byteOffset, int byteCount) {
+        // Subtracts instead of adding, so a huge count cannot overflow.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("Range does not fit the buffer: offset "
+                    + byteOffset + ", count " + byteCount + ", buffer length " + buffer.length);
+        }
+    }
+
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Checks the range as the caller gave it, before the budget can shrink or skip it.
+        checkRange(buffer, byteOffset, byteCount);
         if (this.remaining == 0L) {
             return -1;
         } else {
@@ -58,13 +75,26 @@
         }
     }
 
+    // Adds the distance from the mark to the wrapped stream's own error, which stays as the cause.
+    private IOException resetFailure(IOException cause) {
+        long consumed = this.markedRemaining - this.remaining;
+        return new IOException("Reset failed " + consumed + " bytes after mark("
+                + this.markedReadLimit + "), " + this.remaining + " bytes of budget left: "
+                + cause.getMessage(), cause);
+    }
+
     public final synchronized void reset() throws IOException {
         if (!this.in.markSupported()) {
-            throw new IOException("Mark not supported");
+            throw new IOException("Mark not supported by " + this.in.getClass().getName());
         } else if (this.markedRemaining == -1L) {
-            throw new IOException("Mark not set");
+            throw new IOException("Mark not set: mark was never called on this stream");
         } else {
-            this.in.reset();
+            try {
+                this.in.reset();
+            } catch (IOException e) {
+                // The budget is left as it was, because the stream position did not go back.
+                throw this.resetFailure(e);
+            }
             // Restores the budget saved by mark, so bytes reread after reset are counted again.
             this.remaining = this.markedRemaining;
         }
